The results detail page for a single draw works, but its code has become hard to follow. The page-filling method does everything in one long block: the header text, the balls, the statistics rows and the wiring of the stats button. The same cast-and-read of the selected draw appears in three places, and the odd and even rows repeat the same label-plus-value construction. I'd like each part of the page handled in its own small, named piece, with the draw read in only one place. Nothing the user sees or the back and stats navigation should change.

Right now `configureForPageState` is one long method. It reads the selected draw and the game settings and bails out when either is missing. It then sets the name and date through two inline `((TextView) pageView.findViewById(...)).setText(...)` casts and shows the figures. Next it clears and refills the `BallsLayout`, and finally clears the statistics container. Into that container it puts a jackpot row, the odd and even rows, and a `Button` whose click listener writes three `MoreStatsView` keys before switching to `statsState`. Each of these is a separate part of the page, but they all sit in one block. You have to read the whole thing to find where one ends and the next begins.

The draw lookup is the clearest duplication. `(GamesResultsNY) fragment.getState(ResultsFragment.GAME_SELECTED)` is written out in `getGameSettings` and in `configureForPageState`. `currentPageGoBack` also reads the same key for its null check. So `configureForPageState` reads the selected draw twice: once itself, and once more inside `getGameSettings`. The two reads return the same thing, but the page and its settings lookup could in principle disagree, and the key and cast live in three spots.

I plan to add one private `getDraw()` that owns the key and the cast. `currentPageGoBack` will compare `getDraw()` with null. Its condition `noDraw && allGamesState != null ? allGamesState : backState` is untouched, so with no draw and `allGamesState` set, back still goes to all games, and otherwise to `backState`. `getGameSettings` splits into a no-argument version and a second overload. The no-argument version keeps serving the action bar title and delegates as `getGameSettings(getDraw())`. The overload takes a draw the caller already holds and does the same lookup. `configureForPageState` calls `getDraw()` once and passes that draw to the overload, so the settings are always resolved from the very draw the page shows.

The lookup rule is kept word for word. The overload still reads `"GAME_SETTINGS"` first and only falls back to `MainApplication.getGameSettings(draw.getSettingsId())` when that is null, the draw is non-null and its settings id is non-null. The javadoc above the no-argument method stays true, because it is still the entry point for that rule. The one difference is the order of the two state reads: the draw is now read before `"GAME_SETTINGS"`. These are plain lookups in fragment state, probably without side effects, so the order should not matter. That is worth a quick check of `getState`.

After the early return, `configureForPageState` becomes three calls: `fillHeader`, `fillBalls` and `fillStatistics`. I am splitting the method at the boundaries the blank lines already mark. So the bodies of the new methods are mostly the existing lines, with the same statements, comments and indentation. The comment about clearing balls so a second configure does not stack them stays above `removeAllViews`. The same goes for the comment about rows being re-added on each call and the one about the shared list of winning numbers. The listener's comments move with the button lines as they are.

The header gets a small static helper, `setViewText`, that finds a view by id, casts it to `TextView` and sets its text. It takes a `CharSequence`, so `draw.getGame_name()` and `draw.getDateStr()` pass through exactly as they did to `setText` before. The figures line stays as it was. It also sets visibility and its argument depends on `hasSumShow`, so folding it into the helper would only hide that. `fillHeader` needs no instance state and can be static like `addRow`. `fillBalls` cannot be static, because it calls `fragment.getActivityOnScreen()`.

For the odd and even rows I want `addLabelledRow(container, labelRes, value)`, which builds `getString(labelRes) + ": " + value` and hands it to `addRow`. The value parameter is `Object`. `UtilityFn.getOddBalls` and `getEvenBalls` probably return counts. An int boxed to `Integer` and then concatenated produces the same digits as the primitive concatenation did, so the row text is unchanged. The jackpot row keeps its `String.format` call on `R.string.jackpot_is`, because it is shaped differently and does not fit the label-colon pattern.

The stats button moves into `createStatsButton(container, gameSettings)`, which builds the button with the container's context and returns it. `fillStatistics` adds it to the container as the last child, just as `container.addView(stats)` did. So the order stays jackpot (when present), odd, even, button. The lambda now captures the method parameter `gameSettings` instead of the `final` local. The parameter is effectively final, so the capture is legal and the local no longer needs its `final` modifier. The listener body stays the same: it puts the game id, `true` for the table flag, and null for the limit, then calls `configurePage(statsState, SHIFT_LEFT)`.

I considered simply extracting the button into a method that adds itself to the container. Returning the button keeps the container's composition visible in one place, in `fillStatistics`. I also considered giving `fillStatistics` the container directly rather than `pageView`. But looking the container up inside keeps the three fill methods uniform, and it leaves the existing `LinearLayout container = pageView.findViewById(...)` line in place.

Take an example where `GAME_SELECTED` holds a draw and `"GAME_SETTINGS"` is empty, but the draw carries a settings id that `MainApplication` knows about. Today the draw is read in `configureForPageState` and read again inside `getGameSettings`, the settings come back through the id, and the page fills. With the new code the draw is read once, the same id lookup yields the same settings, and the page fills with the same name, date, figures and balls. Suppose `getOddBalls` returns 3 for the winning numbers. The odd row reads the odd-balls label, then ": 3", both before and after.

For a second example, take no draw selected and `allGamesState` null. Before, `noDraw` came from comparing `fragment.getState(ResultsFragment.GAME_SELECTED)` with null, and back went to `backState`. Now it comes from `getDraw() == null`, which is the same read without a cast that matters for a null check, and back still goes to `backState`. `configureForPageState` still returns early for that state, leaving the inflated views alone, because its guard `draw == null || gameSettings == null` is unchanged.

Nothing public moves. The constructor and the three overridden methods keep their signatures, so both fragments that build this view with `PageState.ONE_GAME_LIST` compile and behave as before. All the new members are private. Nothing new needs importing: `Button`, `LinearLayout`, `TextView`, `ViewGroup`, `ArrayList` and the rest are already imported.

A test for this should pin down the statistics container after configuration. It should hold exactly four children when the game has a jackpot and three when it does not, with the button last. A second configure must not grow that count. The odd and even rows should read label, colon, space, count. Clicking the button should leave the game id, `true` and null under the three `MoreStatsView` keys. The back cases need covering too: no draw with `allGamesState` set goes to that state, and no draw without it, or any selected draw, goes to `backState`.

@@ -56,11 +56,18 @@
 
     @Override
     public boolean currentPageGoBack() {
-        boolean noDraw = fragment.getState(ResultsFragment.GAME_SELECTED) == null;
+        boolean noDraw = getDraw() == null;
         // With no draw and allGamesState set, back goes to all games; with no draw and
         // allGamesState null, it goes to backState, as it does whenever a draw is selected.
         fragment.configurePage(noDraw && allGamesState != null ? allGamesState : backState, MyFragment.ShiftStyle.SHIFT_RIGHT);
         return true;
+    }
+
+    /**
+     * The draw stored under ResultsFragment.GAME_SELECTED, or null when no draw is selected.
+     */
+    private GamesResultsNY getDraw() {
+        return (GamesResultsNY) fragment.getState(ResultsFragment.GAME_SELECTED);
     }
 
     /**
@@ -69,8 +76,14 @@
      * neither gives one.
      */
     private GameSettings getGameSettings() {
+        return getGameSettings(getDraw());
+    }
+
+    /**
+     * The same lookup for a draw the caller has already read, which may be null.
+     */
+    private GameSettings getGameSettings(GamesResultsNY draw) {
         GameSettings gameSettings = (GameSettings) fragment.getState("GAME_SETTINGS");
-        GamesResultsNY draw = (GamesResultsNY) fragment.getState(ResultsFragment.GAME_SELECTED);
         if (gameSettings == null && draw != null && draw.getSettingsId() != null) {
             gameSettings = MainApplication.getGameSettings(draw.getSettingsId());
         }
@@ -79,25 +92,44 @@
 
     @Override
     public void configureForPageState(ViewGroup pageView, LayoutInflater inflater, Resources res) {
-        GamesResultsNY draw = (GamesResultsNY) fragment.getState(ResultsFragment.GAME_SELECTED);
-        final GameSettings gameSettings = getGameSettings();
+        GamesResultsNY draw = getDraw();
+        GameSettings gameSettings = getGameSettings(draw);
         // The layout's views stay as inflated when either is missing.
         if (draw == null || gameSettings == null) return;
 
-        ((TextView) pageView.findViewById(R.id.game_name_list)).setText(draw.getGame_name());
-        ((TextView) pageView.findViewById(R.id.last_updated)).setText(draw.getDateStr());
+        fillHeader(pageView, draw, gameSettings);
+        fillBalls(pageView, draw);
+        fillStatistics(pageView, draw, gameSettings);
+    }
+
+    /**
+     * Name, date and figures of the draw.
+     */
+    private static void fillHeader(ViewGroup pageView, GamesResultsNY draw, GameSettings gameSettings) {
+        setViewText(pageView, R.id.game_name_list, draw.getGame_name());
+        setViewText(pageView, R.id.last_updated, draw.getDateStr());
         TextView figures = pageView.findViewById(R.id.game_sum);
         figures.setVisibility(View.VISIBLE);
         // Whether the sum appears in the figures follows the game's hasSumShow.
         figures.setText(TextUtil.getStatsText(draw, gameSettings.hasSumShow()));
+    }
 
+    /**
+     * The draw's balls.
+     */
+    private void fillBalls(ViewGroup pageView, GamesResultsNY draw) {
         BallsLayout balls = pageView.findViewById(R.id.balls_container);
         balls.setVisibility(View.VISIBLE);
         // Cleared first so configuring the page again does not add a second set of balls.
         balls.removeAllViews();
         // Shown read-only: not editable, not animated and with no edit callback.
         balls.ballsList(fragment.getActivityOnScreen(), draw, false, false, null);
+    }
 
+    /**
+     * A jackpot row when the game has one, the odd and even ball rows, then the stats button.
+     */
+    private void fillStatistics(ViewGroup pageView, GamesResultsNY draw, GameSettings gameSettings) {
         LinearLayout container = pageView.findViewById(R.id.statistics_of_game_container);
         // The rows and the button are added on each call, so old ones are removed first.
         container.removeAllViews();
@@ -106,9 +138,15 @@
         }
         // The odd and even counts both come from this one list of winning numbers.
         ArrayList<Integer> numbers = UtilityFn.getAllItemsSplitted(draw.getWinning_numbers());
-        addRow(container, getString(R.string.odd_balls) + ": " + UtilityFn.getOddBalls(numbers));
-        addRow(container, getString(R.string.even_balls) + ": " + UtilityFn.getEvenBalls(numbers));
+        addLabelledRow(container, R.string.odd_balls, UtilityFn.getOddBalls(numbers));
+        addLabelledRow(container, R.string.even_balls, UtilityFn.getEvenBalls(numbers));
+        container.addView(createStatsButton(container, gameSettings));
+    }
 
+    /**
+     * The button to the game's statistics, built with the container's context but not added to it.
+     */
+    private Button createStatsButton(LinearLayout container, GameSettings gameSettings) {
         Button stats = new Button(container.getContext());
         stats.setText(R.string.stats_num);
         stats.setOnClickListener(v -> {
@@ -120,7 +158,7 @@
             fragment.putState(MoreStatsView.GAME_LIMIT_KEY, null);
             fragment.configurePage(statsState, MyFragment.ShiftStyle.SHIFT_LEFT);
         });
-        container.addView(stats);
+        return stats;
     }
 
     /**
@@ -131,4 +169,18 @@
         row.setText(text);
         container.addView(row);
     }
+
+    /**
+     * Appends a row reading the label string, a colon and a space, then the value.
+     */
+    private void addLabelledRow(LinearLayout container, int labelRes, Object value) {
+        addRow(container, getString(labelRes) + ": " + value);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id in the page.
+     */
+    private static void setViewText(ViewGroup pageView, int id, CharSequence text) {
+        ((TextView) pageView.findViewById(id)).setText(text);
+    }
 }
